When one of the pool's methods finds an owner of the wrong type, the ClassCastException names the two types but not which concrete pool class was built wrongly. The methods live in a shared base, so the trace shows only that base. A null owner is worse: it ends in a NullPointerException that says nothing of the owner. Make both failures say which concrete class and method were involved, which type was needed and what was found. Exception types must stay the same, correct owners must behave as today, and build must still pass a null owner on.

Every method concerned reads the same field, owner, as whatever type it happens to need. The accessors for settings, events, loader, scheduler, worker, context, diagnostics, clock and monitor cast it to AppContext, recycle casts it to Queue, build to DataSource and getType to QueryRequest. The compiler cannot check any of these pairings, so a subclass set up with the wrong owner fails only when one of the methods runs, possibly a long way from where the object was made.

What the failure says today comes from a bare cast. The runtime's ClassCastException gives the type it found and the type it wanted, which is half the answer. The other half is which subclass holds the bad owner. These methods are inherited, and a stack frame carries the declaring class rather than the runtime class of the object, so the frame for getClock looks the same for every pool. BitmapKeyFactory is one class that extends BasePool, and nothing in that frame would point to it.

The null case is weaker still. A cast lets null through, so getSettings fails on the field read that follows, and recycle fails on queue.size(). Both give a NullPointerException whose text depends on the runtime and at best describes the expression, not the pool that lacks its owner. Whoever reads the report has to work back from the caller to learn that the object was built without one.

I want one private place that turns owner into the requested type and knows enough to explain a refusal. It takes the wanted class and the name of the calling method, and on a mismatch it throws ClassCastException with a sentence built from the runtime class of this, the method, the needed type and the found type. Keeping the exception class matters, since any code that catches ClassCastException or NullPointerException around these calls has to go on working.

Take a BitmapKeyFactory whose owner is an ArrayDeque, and call getClock on it. Under the present line the cast fails and the message mentions ArrayDeque and AppContext only. Under the new line the message starts with the full name of BitmapKeyFactory followed by .getClock, says that it needs an owner of type AppContext, given with its full name, and ends with "but the owner is java.util.ArrayDeque". The same object still works with recycle, because an ArrayDeque is a Queue and passes the check there.

Now take a null owner and call getType. At present the cast succeeds and reading the type field throws a NullPointerException. With the new lines the null is noticed first, and the NullPointerException says that getType on that concrete class needs a QueryRequest "but the owner is null". The same exception type arrives at the same call; only its text and the top frame differ. For getLoader, getScheduler and the worker and diagnostics accessors, the failure still comes before ensureInitialized or ensureReady is reached, just as it does now.

The exception to that rule is build. It does not dereference the owner at all: it casts it and hands it to the KeyedDataLoader constructor together with 2. A null therefore gets past the cast today, and whatever happens next is up to that constructor. I do not want better diagnostics to quietly become a new rejection, so the conversion comes in two strengths. The basic one returns null for null, as a cast does, and build uses it; the stricter one adds the null report and serves every method that goes on to use the owner.

An obvious alternative is to send the problem through the class's own logging methods. I decide against it. Those methods return at once unless isLoggable(level) is true, so the explanation would vanish exactly when the level is turned down, and they end in an abstract write that each subclass supplies, which may itself rely on a sound owner. The exception already travels to whoever has to deal with the fault, so the detail belongs in its message.

Another option is to check the owner once, at construction. That would report the fault earlier, but the class has no single right type to check against: a Queue is correct for recycle and wrong for getClock, and each is right for some pool. The requirement belongs to the method, not to the object, so the check has to stay at the point of use. Wrapping each cast in its own try block would also work, but it would repeat the same wording thirteen times.

The text uses class names only. Printing the owner itself is tempting, but calling toString on an arbitrary object in the middle of a failure could be costly, could throw and replace the real report, or could put contents into a crash log that nobody meant to put there. The sentence is assembled only after a check has failed, so a healthy call pays for a type test and a null test and builds no string. That suits recycle and checkThread, which are probably called often.

The method name is passed as a literal, which means a later rename has to touch the literal too. Looking it up from a stack trace would avoid that, at the price of more machinery and dependence on frame order, and I prefer the plain string. The header comment also has to move with the behaviour: it says that the cast throws ClassCastException, and it should now describe what the message carries, what a null owner gives, and that build lets a null through.

A test should use a small concrete subclass and check four things. A wrong owner gives ClassCastException, with the subclass name, the method name and both types in the message. A null owner gives NullPointerException with the same parts for a field accessor, getType and recycle. A null owner in build never produces this new report. With a correct owner the accessors return the same objects as before, and recycle still stops adding keys at 20. Checking the method name for each of the thirteen calls is worthwhile, because a wrongly copied literal would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * AppContext accessors cast owner to AppContext; some pass the value through ensureInitialized or
  * ensureReady before returning it. Of the rest, recycle reads owner as a Queue, build reads it as
  * a DataSource and getType reads it as a QueryRequest. A method only works when owner is of the
- * type it casts to; otherwise the cast throws ClassCastException. The logging methods return at
+ * type it reads; otherwise it throws a ClassCastException whose message names the concrete class,
+ * the method, the type needed and the type found. A null owner gives a NullPointerException with
+ * the same details, except in build, which passes the null on. The logging methods return at
  * once unless isLoggable(level) is true; otherwise they fill in the arguments with TemplateFormat
  * and hand the finished text to the abstract write.
  */
@@ -81,27 +83,27 @@
     public abstract void validateMessage(com.google.crypto.tink.shaded.protobuf.b_2 message) throws GeneralSecurityException;
 
     public final Settings getSettings() {
-        return ((AppContext) owner).settings;
+        return requireOwner(AppContext.class, "getSettings").settings;
     }
 
     public final EventLog getEvents() {
-        return ((AppContext) owner).events;
+        return requireOwner(AppContext.class, "getEvents").events;
     }
 
     public final Loader getLoader() {
-        Loader loader = ((AppContext) owner).loader;
+        Loader loader = requireOwner(AppContext.class, "getLoader").loader;
         AppContext.ensureInitialized(loader);
         return loader;
     }
 
     public final Scheduler getScheduler() {
-        Scheduler scheduler = ((AppContext) owner).scheduler;
+        Scheduler scheduler = requireOwner(AppContext.class, "getScheduler").scheduler;
         AppContext.ensureInitialized(scheduler);
         return scheduler;
     }
 
     public void checkThread() {
-        Worker worker = ((AppContext) owner).worker;
+        Worker worker = requireOwner(AppContext.class, "checkThread").worker;
         // The worker must pass ensureReady before its own thread check is called.
         AppContext.ensureReady(worker);
         worker.checkThread();
@@ -120,7 +122,7 @@
 
     @Override
     public final Context getContext() {
-        return ((AppContext) owner).context;
+        return requireOwner(AppContext.class, "getContext").context;
     }
 
     @Override
@@ -135,14 +137,14 @@
 
     @Override
     public final Diagnostics getDiagnostics() {
-        Diagnostics diagnostics = ((AppContext) owner).diagnostics;
+        Diagnostics diagnostics = requireOwner(AppContext.class, "getDiagnostics").diagnostics;
         AppContext.ensureReady(diagnostics);
         return diagnostics;
     }
 
     @Override
     public final Worker getWorker() {
-        Worker worker = ((AppContext) owner).worker;
+        Worker worker = requireOwner(AppContext.class, "getWorker").worker;
         AppContext.ensureReady(worker);
         return worker;
     }
@@ -164,8 +166,10 @@
     @Override
     public final DataLoader build(FactoryRegistry registry) {
         // The owner must be a DataSource here; it is wrapped in a KeyedDataLoader with the fixed
-        // value 2.
-        return new KeyedDataLoader((DataSource) owner, 2);
+        // value 2. A null owner is not rejected here but passed on to the KeyedDataLoader, so this
+        // uses castOwner and not requireOwner.
+        DataSource dataSource = castOwner(DataSource.class, "build");
+        return new KeyedDataLoader(dataSource, 2);
     }
 
     @Override
@@ -188,7 +192,7 @@
 
     public final Class getType() {
         // The owner must be a QueryRequest here; its type field is returned.
-        return ((QueryRequest) owner).type;
+        return requireOwner(QueryRequest.class, "getType").type;
     }
 
     public abstract Grid getGrid();
@@ -209,7 +213,7 @@
 
     // keeps at most 20 keys for reuse
     public final void recycle(PoolKey key) {
-        Queue queue = (Queue) owner;
+        Queue queue = requireOwner(Queue.class, "recycle");
         // With 19 keys queued a recycled key is kept, making 20; once 20 are queued, further keys
         // are not added.
         if (queue.size() < 20) {
@@ -219,11 +223,39 @@
 
     @Override
     public final Clock getClock() {
-        return ((AppContext) owner).clock;
+        return requireOwner(AppContext.class, "getClock").clock;
     }
 
     @Override
     public final Monitor getMonitor() {
-        return ((AppContext) owner).monitor;
+        return requireOwner(AppContext.class, "getMonitor").monitor;
+    }
+
+    // Reads owner as the type that the named method needs. A mismatch is reported with the concrete
+    // class, because the methods here are shared by all subclasses and a stack trace shows only the
+    // class that declares them. A null owner is returned as null, as a plain cast would do.
+    private <T> T castOwner(Class<T> type, String method) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(describeOwner(type, method));
+        }
+        return type.cast(owner);
+    }
+
+    // Like castOwner, for the methods that go on to use the owner: a null owner is reported here
+    // with the same details, not left to fail at the first field read or call.
+    private <T> T requireOwner(Class<T> type, String method) {
+        T typedOwner = castOwner(type, method);
+        if (typedOwner == null) {
+            throw new NullPointerException(describeOwner(type, method));
+        }
+        return typedOwner;
+    }
+
+    // Only class names go into the text. The owner's own toString is not called, since it could be
+    // costly or throw and so hide the failure being reported.
+    private String describeOwner(Class<?> type, String method) {
+        String found = owner == null ? "null" : owner.getClass().getName();
+        return getClass().getName() + "." + method + " needs an owner of type " + type.getName()
+                + " but the owner is " + found;
     }
 }
